The MongoDB tracker keeps the full text of the call arguments as the query it reports. For a bulk insert, the whole list of documents is turned into one string. A large update document or filter is also kept as is. That string lives on the tracker until the trace is sent, and it ends up in the reported query. This can mean megabytes per call.

The captured query text should be bounded. Only the first documents of a list argument should be shown, and overall length should be capped. A visible note should say how much was left out. Operators should be able to raise the limits with the system properties `apminsight.mongodb.criteria.maxlength` and `apminsight.mongodb.criteria.maxelements`.

Today the constructor builds `criteria` in one chained conditional. If the first argument is a `List`, it calls `Arrays.deepToString(((List) args[0]).toArray())`. For an `update` with a non-null second argument, it uses `args[1].toString()`. Otherwise it uses `args[0].toString()`, or null when that argument is null. Nothing limits the result. `constructQuery` later wraps it into something like `shop.orders.find({a=1})`, and `getMoreData` puts that under the `query` key.

The cause of the problem is the list branch, together with the fact that documents can be arbitrarily large. An `insert` of ten thousand documents copies the whole list into an array. It then renders every document, and keeps the resulting string in a field of a leaf tracker. `quit()` deliberately drops `dcObj` so the tracker holds no reference to the driver object. Yet the tracker still holds a text copy of everything that was written. The same applies, less dramatically, to a single huge update document or filter passed through the other two branches.

I want two bounds. The first is on how many elements of a list argument get rendered at all. This avoids the cost of building the string in the first place, not just storing it. The second is on the total number of characters, whichever branch produced the text. One bound alone is not enough. A character cap on its own would still render every document of a bulk insert before cutting. An element cap on its own does nothing for a single oversized document.

I read both limits once, when the class is loaded, into static final ints named `MONGO_MAX_CRITERIA_LENGTH` and `MONGO_MAX_CRITERIA_ELEMENTS`. The defaults are 2000 characters and 20 elements. Either can be overridden with a system property. I use `Integer.getInteger`, which already falls back to the default for a missing or malformed value. It does not protect against a `SecurityException` from a restrictive security manager, though, and an exception in a static initializer would make the tracker class unloadable. So a small `readCriteriaLimit` helper catches that exception and also rejects values below 1, falling back to the default in both cases. A limit of zero elements would make the list rendering meaningless, and a zero-character cap would throw away the criteria entirely. Neither is what someone raising or lowering a bound intends.

I considered putting these limits in the agent's central configuration class. That would mean defining new members in code elsewhere in the program, and the limits only concern this tracker. System properties keep the option local and need nothing beyond the standard library. I prefix the constant names with `MONGO_` because the class implements `MetricConstants`, and I would rather not risk a clash with a generic name inherited from there.

The constructor logic stays the same in shape. I unfold the chained ternary into an if/else chain so that each branch feeds a local `text`, and then assign `criteria = limitLength(text)`. The order of the tests is unchanged, and so is the `update`-specific use of the second argument. The null outcome is also unchanged when the first argument is null. `limitLength` passes null through, so `constructQuery` still writes empty parentheses in that case. The empty-argument case never enters the block, so `criteria` stays null as the existing comment says.

`renderList` returns exactly what the code produces today when the list has at most the element limit. It still uses `Arrays.deepToString` over `list.toArray()`, so nested arrays keep rendering deeply. For a longer list, it renders `list.subList(0, limit).toArray()` the same way. It then drops the closing bracket and appends `, ... N more]`, where N is `size - limit`. The result still reads as a bracketed list and says how many documents were skipped. Since the limit is at least 1, the rendered head always ends in `]` and the substring is safe.

`limitLength` cuts at the character limit and appends `... (N more chars)`, with N being the number of characters dropped. One detail matters here. If the cut falls right after a high surrogate, I move the end back by one so a surrogate pair is not split. Otherwise the reported text would carry a lone surrogate, which may not encode cleanly when sent. In that case the omitted count is computed from the adjusted end, so the number stays honest.

As an example, take a `find` whose filter renders as `{a=1}`, on database `shop` and collection `orders`. The query is `shop.orders.find({a=1})` before and after, because the text is far below both limits. Now take an `insert` with a list of 25 small documents `{a=1}` through `{a=25}`. Today the criteria is all 25 rendered documents. With the new code it is `[{a=1}, {a=2}, ... , {a=20}, ... 5 more]`. A filter whose `toString()` is 5000 characters long currently goes through whole. It will become its first 2000 characters followed by `... (3000 more chars)`.

The character cap applies after the element cap. So a list of 20 very large documents can still be cut in the middle of a document by the length limit. That is acceptable; the marker makes it visible. The appended markers themselves are not counted against the limit, so the final string may exceed the configured length by the marker's few characters. I note that in the field documentation rather than complicating the arithmetic.

Some things are deliberately left alone. The metric names and the signatures do not use `criteria`, so nothing there changes. `getMoreData` keeps the same key and the same map handling, so the format reaching the server is untouched; only the value can change. `MongoDB4xTracker` overrides `getQueryInfo`, not the constructor's criteria logic, so it inherits the bound automatically. The interceptor definition creates `MongoDBTracker` through the same constructor signature, which I keep as it is.

The comments need updating where my change makes them incomplete. The class header should say the criteria string is bounded. The constructor comment should mention the element limit for lists. `constructQuery`'s comment should say that long criteria appear in shortened form. The `criteria` field gets a short doc comment about the bounds and the markers.

A test should pin down several cases. A list of exactly the element limit renders identically to `Arrays.deepToString`. A list one longer gets the `... 1 more]` suffix. A string of exactly the length limit is untouched, while one character more gets `... (1 more chars)`. A cut landing on a high surrogate backs off by one and reports the adjusted count. A null first argument still yields empty parentheses in the query. For `update` with a long second argument, the cap applies to that argument's text. For the properties, a test should check that a non-numeric or zero value leaves the default in place. Because the values are read at class load, that check probably needs a separate class loader or process.

Finally, the behaviour for ordinary calls must not move at all. The helpers return their input unchanged when under the limits, and the branch order is preserved. So every small query produces byte-for-byte the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Records one intercepted MongoDB collection call as a leaf tracker. The constructor keeps the
- * intercepted object, the operation label and a criteria string built from the call arguments.
+ * intercepted object, the operation label and a criteria string built from the call arguments,
+ * bounded in both the number of list elements rendered and the number of characters kept.
  * quit() then reads the collection name, the database name and, when host capture is on, the
  * server address by reflection, and drops the object. generateMetric records component data and
  * three response-time metrics. The query text and both signatures are built from the names that
@@ -50,6 +51,22 @@
      * standardized form.
      */
     private String serverAddress;
+    /**
+     * Upper bound on the number of characters kept for the criteria text. Can be overridden with
+     * the system property apminsight.mongodb.criteria.maxlength; values below 1 are ignored.
+     */
+    protected static final int MONGO_MAX_CRITERIA_LENGTH = readCriteriaLimit("apminsight.mongodb.criteria.maxlength", 2000);
+    /**
+     * Upper bound on the number of elements of a List argument that are rendered, so a bulk
+     * insert of many documents is not turned into one huge string. Can be overridden with the
+     * system property apminsight.mongodb.criteria.maxelements; values below 1 are ignored.
+     */
+    protected static final int MONGO_MAX_CRITERIA_ELEMENTS = readCriteriaLimit("apminsight.mongodb.criteria.maxelements", 20);
+    /**
+     * Text of the query or command. A List argument shows at most MONGO_MAX_CRITERIA_ELEMENTS
+     * elements followed by ", ... N more]", and any text longer than MONGO_MAX_CRITERIA_LENGTH is
+     * cut and followed by "... (N more chars)". The markers are not counted against the limits.
+     */
     private String criteria;
     /**
      * Caller-supplied label, used lower-cased and upper-cased in metric names. If it is null,
@@ -67,10 +84,19 @@
         // With an empty argument array, criteria stays null and constructQuery writes empty
         // parentheses.
         if(args.length>0) {
-            // Criteria text: a List first argument is rendered element by element; for "update"
-            // the second argument (the change) is used when present; otherwise the first
-            // argument's toString(), or no criteria when it is null.
-            criteria = (args[0] != null && args[0] instanceof List) ? Arrays.deepToString(((List) args[0]).toArray()) : (pointcut.getInterceptedMethodName().equals("update") && args.length > 1 && args[1] != null) ? args[1].toString() : args[0] != null ? args[0].toString() : null; //Query or Command to be Executed
+            // Criteria text: a List first argument is rendered element by element, up to
+            // MONGO_MAX_CRITERIA_ELEMENTS elements; for "update" the second argument (the change)
+            // is used when present; otherwise the first argument's toString(), or no criteria
+            // when it is null. The result is then capped at MONGO_MAX_CRITERIA_LENGTH characters.
+            String text;
+            if (args[0] != null && args[0] instanceof List) {
+                text = renderList((List) args[0]);
+            } else if (pointcut.getInterceptedMethodName().equals("update") && args.length > 1 && args[1] != null) {
+                text = args[1].toString();
+            } else {
+                text = args[0] != null ? args[0].toString() : null;
+            }
+            criteria = limitLength(text); //Query or Command to be Executed
         }
     }
 
@@ -171,9 +197,44 @@
     }
 
 
+    private static int readCriteriaLimit(String property, int defaultValue) {
+        // Falls back to the default for a missing, malformed or non-positive value, and when the
+        // property cannot be read at all, so class loading never fails because of it.
+        try {
+            Integer value = Integer.getInteger(property, defaultValue);
+            return (value != null && value.intValue() >= 1) ? value.intValue() : defaultValue;
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String renderList(List list) {
+        // Up to the element limit this gives exactly Arrays.deepToString of the whole list. For
+        // 25 elements and a limit of 20 it gives "[e1, ..., e20, ... 5 more]".
+        int size = list.size();
+        if (size <= MONGO_MAX_CRITERIA_ELEMENTS) {
+            return Arrays.deepToString(list.toArray());
+        }
+        String head = Arrays.deepToString(list.subList(0, MONGO_MAX_CRITERIA_ELEMENTS).toArray());
+        return head.substring(0, head.length() - 1) + ", ... " + (size - MONGO_MAX_CRITERIA_ELEMENTS) + " more]";
+    }
+
+    private static String limitLength(String text) {
+        // Null and short text pass through unchanged. The cut never splits a surrogate pair.
+        if (text == null || text.length() <= MONGO_MAX_CRITERIA_LENGTH) {
+            return text;
+        }
+        int end = MONGO_MAX_CRITERIA_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
+
     private String constructQuery(){
         // For database "shop", collection "orders", method "find" and criteria "{a=1}", this
-        // builds "shop.orders.find({a=1})". A null name prints as "null".
+        // builds "shop.orders.find({a=1})". A null name prints as "null". Long criteria appear
+        // in the shortened form built by the constructor.
         StringBuilder query = new StringBuilder();
         query.append(dbName);
         query.append('.');
